The settings button in the catalog's top row passes the current category on to the workspace search, but it looks the same whether or not a category is set. Users cannot tell beforehand that the search will open narrowed. Make the button visibly stand out when a real category will be handed on. Without one, it should look as it does today, and the star button should not change.

Both icon buttons in the row use one modifier, btn, which gives them a 48dp size, a rounded surface fill and a 1dp outlineVariant border. Nothing in that modifier depends on params. The settings button, however, does depend on params: its click calls onOpenSearch, which navigates to the workspace search section with category_id set from params.optLong("category"). The click therefore has two different results behind one appearance, and the user only learns which one applies after leaving the catalog.

The information needed is already in params, so neither the constructor nor the caller has to change. CatalogScreen keeps passing the same five arguments. What matters is that the highlight and the navigation agree on what counts as a category. If the button only checked whether the key exists, it would light up for a value that optLong turns into 0. I therefore move the reading into a small categoryId function, which onOpenSearch uses for category_id and the button compares with 0. The value sent to the workspace is computed exactly as before.

For the appearance, I split the shared modifier into a base with the size, clip and fill, and then two borders on top of it. btn keeps the 1dp outlineVariant border, so the star button and an unmarked settings button look the same as now. The marked version uses a 2dp border in the primary colour. Reusing btn and adding a second border over it would draw both outlines, which is why the split comes before the border. I prefer a border to an extra label or a third button because the row gives its spare width to the search box, and a border leaves the 48dp size alone. The thicker line also means that the mark does not rely on colour alone.

Take params with category 42. Today the settings button has the thin outline and the click sends category_id 42. With the change the click still sends 42, but the button has the 2dp primary border. With category "abc", or with no category at all, optLong gives 0, so the click sends category_id 0 and the thin outline stays, both now and afterwards. An explicit 0 behaves the same way, which is right as long as 0 means no category to the workspace search; that is probably so, since it is already the fallback.

A test should pin down the agreement between the two uses: a non-zero category gives the marked border and the same id in the destination, while an absent, zero or non-numeric one gives the plain border and 0. It should also check that the star button keeps its plain border when a category is set. The mark is purely visual, because the icon's contentDescription stays null. A spoken equivalent would need wording that I would rather settle separately.

@@ -39,16 +39,23 @@
     operator fun invoke(itemScope: LazyItemScope) {
         val shape = RoundedCornerShape(12.dp)
         // Shared by both icon buttons; clip comes before background so the surface fill takes the
-        // 12dp rounded shape, and the border uses the same shape to match.
-        val btn = Modifier
+        // 12dp rounded shape, and the borders below use the same shape to match.
+        val base = Modifier
             .size(48.dp)
             .clip(shape)
             .background(MaterialTheme.colorScheme.surface)
-            .border(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.outlineVariant,
-                shape = shape,
-            )
+        val btn = base.border(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.outlineVariant,
+            shape = shape,
+        )
+        // Marks the settings button when the search it opens will be narrowed to a category.
+        val markedBtn = base.border(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.primary,
+            shape = shape,
+        )
+        val hasCategory = categoryId(params) != 0L
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,7 +69,7 @@
             }
             IconButton(
                 onClick = { onOpenSearch(model, params) },
-                modifier = btn,
+                modifier = if (hasCategory) markedBtn else btn,
             ) {
                 Icon(Icons.Default.Settings, contentDescription = null)
             }
@@ -100,7 +107,11 @@
                 route = "workspace",
                 section = "search",
                 params = copyJson(params)
-                    .put("category_id", params.optLong("category"))
+                    .put("category_id", categoryId(params))
                     .toString()))
     }
+
+    // Read by both the settings button's mark and onOpenSearch, so the mark shows exactly when a
+    // non-zero id is handed on.
+    private fun categoryId(params: JSONObject): Long = params.optLong("category")
 }
